When one of the shared waits in our test base runs out, the test fails with "condition not met in time" whether a screen never opened, a shop was missing from the list or a request never came back. The message does not say which of these it was, or what the app did instead, so every such failure has to be rerun under a debugger. The waits for requests, for a started screen and for the owner's shop should say what they waited for and what they saw. Waits with a bare condition keep today's text, and time limits stay the same.

Every wait in this base class goes through waitFor, which idles the main looper, asks the condition, sleeps 20 ms and gives up after 10000 ms with fail("condition not met in time"). The condition is a Callable<Boolean>, so at the moment of giving up the method knows only that the answer was never true. The text is constant because nothing better reaches it.

The knowledge does exist, but it sits in the callers. waitForStarted takes each started intent off the queue with getNextStartedActivity and drops every one that is not the class it wants. Those dropped intents are the best evidence of where the app went, and once dequeued they are gone, so not even a look after the failure can recover them. ownerLogin reads each shop name to compare it and then forgets it. waitForRequests holds a counter, which says how many requests are out but not which.

Take loginWithPassword called with the owner's number. The owner has two shops, so the app starts SelectShopActivity and never MainActivity. Today the test fails after ten seconds with "condition not met in time". With the new code the message is the full name of MainActivity followed by " not started in time, started instead: " and a list holding the full name of SelectShopActivity. The reader sees at once that the login worked and the wrong helper was used. If nothing was started the list prints as [], which points at the login itself.

The simplest shape is a second waitFor that also takes a Callable<String>, asked only when the time is up. I prefer that to a plain String argument, because the interesting part of the message is what accumulates during the wait and a string would be built before the first poll. Callable is already the type used for the condition. The one-argument form stays and passes the old text on, so tests that call it with a lambda, as the cash and account ones do, compile and fail exactly as before.

For started screens I keep a list of the names passed over. An intent without a component, such as one that opens a system screen by action, has no class name, so it goes in as its own toString. The matching condition itself is untouched, and so is the fact that earlier intents are consumed on the way to the wanted one.

For the shop list I collect the names seen in the current pass and clear them at the start of each, otherwise ten seconds of polling would pile up hundreds of copies. The message therefore describes the last look. Asking for a shop "North" when the rows read "East" and "West" gives today's constant text now, and "shop North not on the list in time, shops there: [East, West]" afterwards. Only children of the RecyclerView are read, so a row scrolled out of view is missing from the message just as it is missing from the search; that matches what the helper can tap.

Requests need more than a better text, because a count of 1 does not tell anyone where to look. The executor override runs on the thread that hands the task on, so the stack at that point still contains the code that asked for it. I record the first frame of the app's own package, leaving out this base class and HttpManager. HttpManager is probably where the tasks are created, and naming it would give the same line for every request. If no frame qualifies, a fixed phrase says that the place is outside the app's code.

That turns PENDING from an AtomicInteger into a map from the task to its origin. Keeping the counter beside a map would mean two records of the same thing that can disagree. An AsyncTask can be executed only once, so each task is its own key and the map's size equals the old count. Entries go in before the task is handed to SERIAL_EXECUTOR and come out in the finally block, at the same points where the counter went up and down, so the rule that a task counts until its answer is posted still holds.

The map has to be safe across threads, since tasks leave it on the background thread. ConcurrentHashMap is tempting, but its iteration is only weakly consistent: a background task that starts another one and then finishes could let a copy miss both and look empty. A synchronized LinkedHashMap gives a copy made in one step and keeps insertion order. Order is useful here because the serial executor runs one task at a time, so the first name is normally the request that is stuck and the rest are queued behind it.

The condition in waitForRequests fills a list from the map and succeeds when the list is empty. The message uses that same list, so it can never claim a timeout with nothing outstanding, which could happen if the map were read again after the last sleep. The outer loop still idles the looper and goes round again while anything is pending. A request that never returns stays in the static map and trips later waits, just as the counter did, but now its origin says that it belongs elsewhere.

The cost is one stack trace per request, which is small next to a network round trip and confined to tests. The intent names and shop names are cheap strings. On the success path nothing is printed and nothing is returned differently, so a passing test should not notice any of this.

What deserves pinning down is the text of each failure: start one activity, wait for another, and expect the AssertionError to contain both class names; ask ownerLogin for a shop that does not exist and expect the real names; hold back an answer and expect waitForRequests to name the calling code. Each of these spends the full ten seconds, so one case per wait is enough. A check that the one-argument waitFor still says "condition not met in time" guards the compatible path.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 import zuo.biao.library.base.BaseActivity;
@@ -48,8 +52,11 @@
     protected static final String MANAGER = "13800000002";
     protected static final String PASSWORD = "123456";
 
-    /** The app's requests (AsyncTasks) handed on and not yet back. */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * The app's requests (AsyncTasks) handed on and not yet back, oldest first, each with the place
+     * in the app that handed it on.
+     */
+    private static final Map<Runnable, String> PENDING = Collections.synchronizedMap(new LinkedHashMap<>());
 
     protected BackendServer server;
 
@@ -57,17 +64,31 @@
     public void startServer() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
         server = BackendServer.start(port());
-        // the app's own serial executor, counting each task from the moment it is handed on
+        // the app's own serial executor, keeping each task listed from the moment it is handed on
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            PENDING.incrementAndGet();
+            PENDING.put(task, requestOrigin());
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    PENDING.decrementAndGet();
+                    PENDING.remove(task);
                 }
             });
         });
+    }
+
+    /** The place in the app that is handing on a request now, above HttpManager on the stack. */
+    private static String requestOrigin() {
+        String self = AppTestBase.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.startsWith(appPackage) && !name.startsWith(self)
+                    && !name.startsWith(HttpManager.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "a place outside the app's code";
     }
 
     /**
@@ -98,6 +119,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same for a wait that can tell what it saw: onTimeout is asked only when the time is up, and
+     * gives the message of the failure.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> onTimeout) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +135,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(onTimeout.call());
     }
 
     /**
@@ -114,10 +143,15 @@
      * before it counts as done), and until none that the answers start is left.
      */
     protected static void waitForRequests() throws Exception {
+        final List<String> left = new ArrayList<>();
         do {
-            waitFor(() -> PENDING.get() == 0);
+            waitFor(() -> {
+                left.clear();
+                left.addAll(PENDING.values());
+                return left.isEmpty();
+            }, () -> "requests not back in time, handed on by: " + left);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (PENDING.get() > 0);
+        } while (!PENDING.isEmpty());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -125,9 +159,13 @@
         return controller.get();
     }
 
-    /** Waits until the app starts an activity of the given class, and gives its intent. */
+    /**
+     * Waits until the app starts an activity of the given class, and gives its intent. Whatever is
+     * started before it is passed over; if it never comes, the failure lists what was.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> cls) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -135,9 +173,11 @@
                     found[0] = next;
                     return true;
                 }
+                // an intent for a system screen names an action only
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
-        });
+        }, () -> cls.getName() + " not started in time, started instead: " + others);
         return found[0];
     }
 
@@ -199,16 +239,19 @@
         SelectShopActivity shops = start(SelectShopActivity.class, waitForStarted(SelectShopActivity.class));
         RecyclerView list = shops.findViewById(R.id.recyclerView);
         View[] row = new View[1];
+        List<String> names = new ArrayList<>();
         waitFor(() -> {
+            names.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tv_company_name);
                 if (shopName.equals(name.getText().toString())) {
                     row[0] = list.getChildAt(i);
                     return true;
                 }
+                names.add(name.getText().toString());
             }
             return false;
-        });
+        }, () -> "shop " + shopName + " not on the list in time, shops there: " + names);
         row[0].performClick();
         return waitForStarted(MainActivity.class);
     }
